The live playback handler runs its whole shutdown every time a stream end arrives. If a forced stop is followed by a normal end for the same stream, the player is told to end twice and the statistics are cancelled twice, although nothing is left to shut down. A repeated end should have no effect until the stream starts again. The first end must still be honoured, even if no start came before it, and a handler that is reused for another stream must shut that one down as well. Stream starts should be forwarded exactly as today.

LivingPlayOnline reacts to two playback callbacks. onStreamStart calls LivingCCKitControl.playerStart(), and onStreamEnd calls LivingCCKitControl.playerEnd() followed by LivingCCKitControl.cancelStatistics(). The handler keeps no state between these calls, so it cannot tell the first end of a stream from a second one. The isEnd parameter does not help either, because the existing comment says it is not checked and that a normal end and a forced stop run the same steps.

The case that goes wrong is a stream that reports its end more than once. Take onStreamStart(), then onStreamEnd(false), then onStreamEnd(true). Today this produces one playerStart(), two playerEnd() calls and two cancelStatistics() calls. The second round acts on a player that has already been told to end. Whether that is harmless depends on LivingCCKitControl, and this handler should not lean on it. With the new check the same sequence gives one playerStart(), one playerEnd() and one cancelStatistics().

What I need is a single remembered fact: an end has been handled and no start has come since. I considered remembering that the stream is running and forwarding an end only in that state, but that would change a case that works today. If an end is the first callback a new handler receives, for example because the stream is stopped before playback begins, it currently reaches playerEnd() and cancelStatistics(). Requiring a start first would drop it. By recording the handled end instead, and beginning with false, I keep that first end going through.

The fact also has to be cleared, because a handler can outlive one stream. DuiaLivingCCKit keeps its listener in a field, and LivingCCKitControl receives a LivingPlayOnline in both onLoginSuccess and startPlay, so the same instance can probably serve several streams. For start, end, start, end, the present code ends the player twice, and that is correct. onStreamStart therefore resets the flag, and the new code also makes two playerEnd() and two cancelStatistics() calls for that sequence. The reset comes before playerStart(), so an end that arrives while playerStart() is still running counts as the end of the new stream.

I deliberately leave repeated starts alone. It is tempting to drop a second start in the same way, but a start without an end in between may be a resumed stream, or one that follows a stop made somewhere other than onStreamEnd. Swallowing it could leave the kit control without the notification it needs. Every onStreamStart() therefore still results in one playerStart(), and the only thing a caller can notice is that surplus ends no longer reach the kit control.

For the flag I use an AtomicBoolean rather than a plain Boolean property. Which thread delivers the callbacks is decided by the SDK and still has to be checked, so I do not want to assume that it is always the same one. With a plain property, two ends arriving close together could both read false and both run the shutdown. compareAndSet(false, true) lets exactly one of them through. The class comes from the standard library and costs one import.

Subclasses need some thought because the class is open. The flag is private and no signature changes, so the anonymous subclass in DuiaLivingCCKit still compiles. An override of onStreamEnd that calls super still runs its own code on each callback, and only the inherited steps are skipped. A subclass that overrides onStreamStart without calling super, yet inherits onStreamEnd, would never clear the flag and would lose the end of its second stream. I state that requirement in the comment on onStreamStart, and existing overrides should be checked against it.

A test should replace or observe LivingCCKitControl and pin down four sequences: an end without a start is forwarded, two ends in a row are forwarded once whatever values isEnd has, an end after a new start is forwarded again, and two starts in a row both reach playerStart(). It should also confirm that playerEnd() still comes before cancelStatistics(), since that order is documented in onStreamEnd and must not move.

@@ -2,6 +2,9 @@
  * Base handler for DWLive playback callbacks. Only the stream start and stream end callbacks do
  * any work, and both forward to LivingCCKitControl. Every other callback is an empty hook that a
  * subclass can override, since the class is open.
+ *
+ * The handler does not rely on a stream end being reported only once. After an end has been
+ * forwarded, further ends are dropped until the next stream start. Starts are always forwarded.
  */
 package duia.living.sdk.core.floatwindow.living
 
@@ -13,8 +16,18 @@
 import com.bokecc.sdk.mobile.live.pojo.PrivateChatInfo
 import duia.living.sdk.core.floatwindow.impl.LivingMediaPlayerImpl
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 open class LivingPlayOnline : LivingMediaPlayerImpl() {
+
+    /**
+     * True once a stream end has been forwarded and no stream start has followed it.
+     *
+     * It begins as false, so an end that arrives without any start before it is still forwarded.
+     * It is atomic because the callbacks are not assumed to arrive on one thread, and two ends
+     * close together must not both run the shutdown steps.
+     */
+    private val streamEndHandled = AtomicBoolean(false)
 
     /**
      * Status changes are ignored here; playback state follows only the stream start and end
@@ -25,8 +38,14 @@
 
     /**
      * Notifies the kit control only once the stream has actually started, not when login succeeds.
+     *
+     * A repeated start is forwarded too, since it may belong to a resumed stream. A subclass that
+     * overrides this but keeps the inherited onStreamEnd has to call super, otherwise the end of
+     * a later stream is taken for a repeated one.
      */
     override fun onStreamStart() {
+        // Reset before the player starts, so an end during playerStart() counts for this stream.
+        streamEndHandled.set(false)
         //当播放正式开始时,会调用onStreamStart()
         LivingCCKitControl.playerStart()
     }
@@ -34,9 +53,16 @@
     /**
      * Called for a normal end and for a forced stop alike; isEnd is not checked, so both cases run
      * the same steps.
+     *
+     * Only the first end after a start, or the first end of a new handler, runs them. A forced
+     * stop followed by a normal end therefore shuts the player down once.
      */
     override fun onStreamEnd(isEnd: Boolean) {
         //当播放结束或者被终止时会调用onStreamEnd()
+        if (!streamEndHandled.compareAndSet(false, true)) {
+            // This stream has already been shut down.
+            return
+        }
         LivingCCKitControl.playerEnd()
         // Statistics are cancelled after the player is told to end.
         LivingCCKitControl.cancelStatistics()
